In the image pick popup, taking a photo and picking from the album are written out as two parallel copies: button wiring, click handling, permission request, refusal toast and the steps of the permission dialog. The copies already differ in small ways, and any change to the flow has to be made twice. Please have both choices share one flow, with everything specific to the camera or the album kept in one place. Permissions, request texts, toasts, dialog steps, click tracking and listener calls must stay as they are. Debug log wording and its order relative to the listener call may become uniform.

The popup offers two choices, and the present code treats each one as its own program. There is a click handler for the photo button and another for the album button, a `requestCameraPermission` and a `requestAlbumPermission`, and in `onDeny` a separate branch for each of the four dialog types. Each pair has the same shape and differs only in a permission constant, a few strings, a dialog type and the listener method.

The cause is that nothing in the code represents the choice itself. Camera or album exists only as a part of function names and of `ImagePickPermissionDialog.Type` values, so the choice cannot be passed to a function. Every step that depends on it therefore has to be spelled out once per choice, and the pairing of `THREAD_ALBUM` with `SECOND_ALBUM`, for example, is only implied by the body of one branch.

The copies have already drifted. On a grant, the camera version calls `onTakePhoto` and then logs, while the album version logs and then calls `onPickAlbum`. The cancel messages use different arrow lengths and spacing. The two button bindings are also written in different styles, one through a local variable and one chained. None of this harms the user today, but it shows how a real fix could land in one copy and miss the other.

I introduce a private enum, `ImageSource`, with the entries `CAMERA` and `ALBUM`. Each entry holds its button id, a short label, the permission, the title and reason passed to the permission request, its two dialog types and the listener method to call. The flow then becomes one `onSourceClick` and one `requestPermission`, both taking an `ImageSource`, and the constructor forces any further entry to supply every value.

A smaller option is to give one shared function five or six parameters and keep the two named request functions as thin wrappers. That removes the repeated callback, but the button wiring and the dialog branches would still list both choices by hand, and the details would stay spread over several places. An abstract class with two subclasses would also work, but the differences are plain values plus one method reference, so an enum is enough.

For the dialog I need to go from a type to its source. Two lookups in the companion object, `findBySettingsType` and `findByRetryType`, do this by comparing the type with each entry. I name the two roles after what the callbacks do: allowing a `THREAD_` type opens settings, and denying a `SECOND_` type requests the permission again. Keeping two lookups rather than one matters, because `onAllow` and `onDeny` both act differently on the two roles.

Take a denial of `THREAD_ALBUM`. Today its own branch calls `updateType` with `SECOND_ALBUM`. With the enum, `findBySettingsType` returns `ALBUM`, and `updateType` receives `ALBUM.retryType`, which is `SECOND_ALBUM` again. A denial of `SECOND_CAMERA` calls `requestCameraPermission` today; afterwards `findByRetryType` returns `CAMERA` and `requestPermission(CAMERA)` asks for `Manifest.permission.CAMERA` with the same title and reason.

The callbacks accept a null type, so that case needs care. Both `settingsType` and `retryType` are non-null, so a null argument matches no entry and both lookups return null. `onDeny` then reaches its `else` branch and dismisses the dialog, and `onAllow` reaches its empty `else`. An unrelated type, if the dialog has one, takes the same path, which is what the present `when (type)` does with it.

The strings deserve an exact comparison, since users read them. The refusal toasts differ only in 相机 against 相册, so I build them from `label`. For the camera the result is 您拒绝访问图片的权限了，打开相机失败, and for the album it ends in 打开相册失败, both identical to the current literals. The titles do not follow that pattern, because the album asks for 需要存储权限 rather than naming the album, so the title and reason remain full strings in each entry.

For the listener I store a function of type `(ImagePickListener) -> Unit` and fill it with `ImagePickListener::onTakePhoto` or `ImagePickListener::onPickAlbum`. `requestPermission` applies it through `imagePickListener?.let(source.notifyListener)`. The listener is still read when the permission result arrives, a missing listener is still skipped, and the popup is still dismissed after the call. Putting a `when` on the source inside the callback would be just as correct, but it would bring back one place outside the enum that lists both choices.

Two details of the debug output do change. The grant message is now logged before the listener call for both sources, which moves it for the camera. I prefer that order because the message announces that the camera or album is about to open. The cancel messages share one format built from `$type`; `Type` is probably an enum, so this prints the name, and the album messages lose their odd spacing and extra dashes. The two `onConfirm` messages stay as they are.

The buttons are bound by looping over `ImageSource.values()` and finding each view by `buttonId`. The views are still looked up as `ConstraintLayout`, as they are now. `onSourceClick` keeps the `@SensorsDataInstrumented` annotation and still calls `trackViewOnClick` with the clicked view after starting the request, so tracking gets the same view at the same point. The close button has no permission and no listener method, so it does not belong in the enum and keeps its own handler.

`WorkDecorateActivity` constructs the popup and supplies an `ImagePickListener`. The interface keeps its two methods and the enum is private, so that code needs no change. A public enum with a single listener method would look tidier from inside the popup, but it would push an internal cleanup onto the caller for no gain.

Tests should pin the mapping, because that is where a mistake could now hide. For each button, a grant should call only the matching listener method and then dismiss the popup, and a refusal should show the matching toast and leave the popup open. For the dialog, denying each `THREAD_` type should lead to the `SECOND_` type of the same source, denying each `SECOND_` type should request that source's permission, and a null type should only dismiss the dialog.

@@ -64,18 +64,14 @@
                 override fun onAllow(
                     type: ImagePickPermissionDialog.Type?,
                 ) {
-                    when (type) {
-                        ImagePickPermissionDialog.Type.THREAD_CAMERA,
-                        ImagePickPermissionDialog.Type.THREAD_ALBUM,
-                        -> {
+                    when {
+                        ImageSource.findBySettingsType(type) != null -> {
                             Log.d("dot", "onConfirm: Type.THREAD_CAMERA||Type.THREAD_ALBUM")
                             permissionDialog?.dismiss()
                             SettingsNavigator.openSettings(activity)
                         }
 
-                        ImagePickPermissionDialog.Type.SECOND_CAMERA,
-                        ImagePickPermissionDialog.Type.SECOND_ALBUM,
-                        -> {
+                        ImageSource.findByRetryType(type) != null -> {
                             Log.d("dot", "onConfirm: Type.SECOND_CAMERA||Type.SECOND_ALBUM")
                             permissionDialog?.dismiss()
                             popupWindow?.dismiss()
@@ -90,27 +86,19 @@
                 // a SECOND_ type runs the permission request again. A null type or any other type
                 // closes the dialog.
                 override fun onDeny(type: ImagePickPermissionDialog.Type?) {
-                    when (type) {
-                        ImagePickPermissionDialog.Type.THREAD_CAMERA -> {
-                            Log.d("dot", "onCancel: THREAD_CAMERA---->")
-                            permissionDialog?.updateType(ImagePickPermissionDialog.Type.SECOND_CAMERA)
-                        }
-
-                        ImagePickPermissionDialog.Type.SECOND_CAMERA -> {
-                            Log.d("dot", "onCancel: SECOND_CAMERA---->")
+                    val settingsSource = ImageSource.findBySettingsType(type)
+                    val retrySource = ImageSource.findByRetryType(type)
+                    when {
+                        settingsSource != null -> {
+                            Log.d("dot", "onCancel: $type---->")
+                            permissionDialog?.updateType(settingsSource.retryType)
+                        }
+
+                        retrySource != null -> {
+                            Log.d("dot", "onCancel: $type---->")
                             // The dialog is not dismissed here; it stays behind the permission
                             // request.
-                            requestCameraPermission()
-                        }
-
-                        ImagePickPermissionDialog.Type.THREAD_ALBUM -> {
-                            Log.d("dot", "onCancel: THREAD_ALBUM------>")
-                            permissionDialog?.updateType(ImagePickPermissionDialog.Type.SECOND_ALBUM)
-                        }
-
-                        ImagePickPermissionDialog.Type.SECOND_ALBUM -> {
-                            Log.d("dot", "onCancel:SECOND_ALBUM ---->")
-                            requestAlbumPermission()
+                            requestPermission(retrySource)
                         }
 
                         else -> {
@@ -139,12 +127,10 @@
         // Every close path ends here: the close button, an outside tap, a granted permission or
         // allowing a SECOND_ type. So the fade from show is always undone.
         popupWindow?.setOnDismissListener { restoreWindowAlpha() }
-        val btnTakePhoto = view.findViewById<ConstraintLayout>(R.id.btn_take_photo_now)
-        btnTakePhoto.setOnClickListener { v ->
-            onTakePhotoClick(v)
+        ImageSource.values().forEach { source ->
+            view.findViewById<ConstraintLayout>(source.buttonId)
+                .setOnClickListener { v -> onSourceClick(source, v) }
         }
-        view.findViewById<ConstraintLayout>(R.id.btn_from_album)
-            .setOnClickListener { v -> onAlbumClick(v) }
         view.findViewById<ImageView>(R.id.iv_close_image_pick)
             .setOnClickListener { v -> onCloseClick(v) }
     }
@@ -154,14 +140,8 @@
     }
 
     @SensorsDataInstrumented
-    private fun onTakePhotoClick(btnTakePhoto: View) {
-        requestCameraPermission()
-        SensorsDataAutoTrackHelper.trackViewOnClick(btnTakePhoto)
-    }
-
-    @SensorsDataInstrumented
-    private fun onAlbumClick(view: View) {
-        requestAlbumPermission()
+    private fun onSourceClick(source: ImageSource, view: View) {
+        requestPermission(source)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -186,33 +166,18 @@
     /**
      * 权限请求
      */
-    private fun requestCameraPermission() {
+    private fun requestPermission(source: ImageSource) {
         // On grant, the listener is told first and then the popup closes. On refusal, only a toast
         // is shown and the popup stays open so the user can try again. If no listener is set, a
         // grant just closes the popup.
-        PermissionHelper.requestPermissions(activity, "需要相机权限",
-            "我们需要您同意使用拍照权限，才能帮助您使用相机进行拍摄照片和录制视频。", arrayOf(Manifest.permission.CAMERA)) { result: Boolean ->
+        PermissionHelper.requestPermissions(activity, source.permissionTitle,
+            source.permissionReason, arrayOf(source.permission)) { result: Boolean ->
             if (result) {
-                imagePickListener?.onTakePhoto()
-                Log.d("dot", "onNext:已经授权相机权限，打开相机-----> ")
+                Log.d("dot", "onNext:已经授权${source.label}权限，打开${source.label}-----> ")
+                imagePickListener?.let(source.notifyListener)
                 popupWindow?.dismiss()
             } else {
-                ToastUtils.showTextToast("您拒绝访问图片的权限了，打开相机失败")
-            }
-        }
-    }
-
-    private fun requestAlbumPermission() {
-        // Mirrors requestCameraPermission for READ_EXTERNAL_STORAGE: on grant, onPickAlbum is
-        // called and then the popup closes; on refusal, a toast is shown and the popup stays open.
-        PermissionHelper.requestPermissions(activity, "需要存储权限",
-            "我们需要您的同意使用相册存储的权限，才能帮助您使用相册的内容进行创作。", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { result: Boolean ->
-            if (result) {
-                Log.d("dot", "onNext:已经授权相册权限，打开相册-----> ")
-                imagePickListener?.onPickAlbum()
-                popupWindow?.dismiss()
-            } else {
-                ToastUtils.showTextToast("您拒绝访问图片的权限了，打开相册失败")
+                ToastUtils.showTextToast("您拒绝访问图片的权限了，打开${source.label}失败")
             }
         }
     }
@@ -224,4 +189,50 @@
         fun onTakePhoto()
         fun onPickAlbum()
     }
+
+    /**
+     * Everything that differs between taking a photo and picking from the album. settingsType is
+     * the dialog type that opens system settings when allowed; denying it switches the dialog to
+     * retryType, and denying retryType requests the permission again.
+     */
+    private enum class ImageSource(
+        val buttonId: Int,
+        val label: String,
+        val permission: String,
+        val permissionTitle: String,
+        val permissionReason: String,
+        val settingsType: ImagePickPermissionDialog.Type,
+        val retryType: ImagePickPermissionDialog.Type,
+        val notifyListener: (ImagePickListener) -> Unit,
+    ) {
+        CAMERA(
+            buttonId = R.id.btn_take_photo_now,
+            label = "相机",
+            permission = Manifest.permission.CAMERA,
+            permissionTitle = "需要相机权限",
+            permissionReason = "我们需要您同意使用拍照权限，才能帮助您使用相机进行拍摄照片和录制视频。",
+            settingsType = ImagePickPermissionDialog.Type.THREAD_CAMERA,
+            retryType = ImagePickPermissionDialog.Type.SECOND_CAMERA,
+            notifyListener = ImagePickListener::onTakePhoto,
+        ),
+        ALBUM(
+            buttonId = R.id.btn_from_album,
+            label = "相册",
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            permissionTitle = "需要存储权限",
+            permissionReason = "我们需要您的同意使用相册存储的权限，才能帮助您使用相册的内容进行创作。",
+            settingsType = ImagePickPermissionDialog.Type.THREAD_ALBUM,
+            retryType = ImagePickPermissionDialog.Type.SECOND_ALBUM,
+            notifyListener = ImagePickListener::onPickAlbum,
+        );
+
+        companion object {
+            // Both lookups return null for a null type or a type that belongs to no source.
+            fun findBySettingsType(type: ImagePickPermissionDialog.Type?): ImageSource? =
+                values().firstOrNull { it.settingsType == type }
+
+            fun findByRetryType(type: ImagePickPermissionDialog.Type?): ImageSource? =
+                values().firstOrNull { it.retryType == type }
+        }
+    }
 }
